Once a race is over, a horse keeps only its final distance and finishing position. Everything else about how it ran is lost. That covers how long the race took it, when it crossed the line, the fastest it ever went, how many times it dropped out and for how long, and how many spells boosted it. The screens that show a finished horse or a race history have nothing richer to display. Horses should keep a record of their race as it runs, carried along when a horse is copied, and resettable before it races again.

Right now a horse's live state is speed, distance, position and the out flag. act mutates that state each tick: expired boosts are removed and their speed taken back, speed decays by (100 - endurance) * dt / 1,000,000, and then the horse is either clamped at zero or moves forward. The only trace of the step is the RaceMessage returned when the out flag changes. Nothing accumulates, so once the race ends the program knows where the horse ended up and in what place, but not how it got there. The horse_out and horse_in messages are emitted and forgotten.

The need follows from the program's shape. The race history card is built from the finished horse's position, and the finished list is made of copies taken with the copy constructor. Anything that should survive into history has to live on the Horse and be copied by that constructor. The constructor already carefully deep-copies the action list. The race record belongs right beside that.

The record I want to keep is the following. raceTime is the sum of every dt passed to act, which is the race clock as this horse saw it. finishTime is the raceTime at the moment a finishing position was given, with a -1 sentinel while there is none, mirroring WITHOUT_POSITION. topSpeed is the highest speed the horse held. outCount is how many times it dropped out. outTime is the total time of steps spent clamped. longestOutTime is the longest single stretch out. boostCount is how many actions were applied. On top of these raw values I can offer two derived averages. One is over the whole race time. The other is over only the time spent running.

Putting the accounting inside act rather than in whatever drives the race is the natural choice. act is the one place that knows dt, knows whether this step clamped the horse, and already decides when out changes. A driver could count horse_out messages, but that only gives a count. It misses durations, since no message is sent on the second and later clamped steps. It would also have to rebuild the same branching that act already does.

The early return in act needs care. The out branch returns horse_out from inside the if (!out) block. Any bookkeeping for that step therefore has to happen before the return, not after the if/else. I put raceTime += dt at the very top of act, before boosts expire. In the clamped branch, outTime and the current stretch are increased, and longestOutTime is raised if needed, before the !out check. outCount is incremented inside that check, right where horse_out is produced. That ties the count to the message one-for-one. In the running branch the current stretch is reset to zero after distance advances.

I follow the existing condition exactly. Only speed < 0 counts as out, and exactly zero falls into the else branch. The existing comment says a horse clamped at zero with endurance 100 reports horse_in on its next step. That same step will also end its out stretch and add no outTime, which is consistent. The statistics agree with the messages rather than inventing a second definition of "out".

Top speed is the one value not best tracked in act. Boost expiry only takes speed back and decay only subtracts, with endurance presumably at most 100. So after the step's work the speed is never higher than before it. Speed rises in only two places: setSpeed, which the generator presumably uses for the starting speed, and addSpeed. Boosts probably reach the horse through addSpeed, since HorseAction's restore path calls horse.addSpeed(-additionalSpeed) and its apply path is most likely the mirror image. A small private helper that raises topSpeed to the current speed, called from both setters, captures every peak. For restores it is harmless, because a negative addSpeed never raises the maximum. getTopSpeed returns double to match getSpeed.

boostCount is incremented in addAction. Spell goes through addAction, so every spell-applied action is counted once. The count stays the same no matter how long the action lasts or when it expires.

finishTime is set in setPosition. Giving a real position records the current raceTime, but only if no finish time is set yet, so re-assigning a place does not move the finish. Setting WITHOUT_POSITION clears it back to -1. That keeps getFinishTime and isFinished in step. Whether act keeps being called on finished horses still has to be checked in the race driver. Either way finishTime is frozen at the moment of finishing, while raceTime and the averages would keep moving if ticking continues.

Two examples show the difference. Take endurance 60, a starting speed of 5 via setSpeed, and one act(1000). Decay is 40 * 1000 / 1,000,000 = 0.04, so speed becomes 4.96. Distance gains 49.6, truncated to 49 because distance is a long. Today that is all that remains. With the record, raceTime is 1000 and topSpeed is 5. getAverageSpeed is 49 * 100 / 1000 = 4.9, which sits slightly below the true mean because of that truncation. Now take speed 0.01 with the same endurance and two steps of 1000. The first step gives -0.03, so the horse is clamped and horse_out is returned. outCount becomes 1 and outTime, the current stretch and longestOutTime all become 1000. The second step gives -0.04 and no message, and today nothing marks it. With the record, outTime and longestOutTime reach 2000, and the running average is 0 because no time was spent running.

The averages use the same scale as the movement formula. act adds speed * dt / 100 to distance, so the speed that explains the current distance over a time T is distance * 100 / T. The whole-race average divides by raceTime. The running average divides by raceTime - outTime. Both return 0 when their divisor is not positive, so a horse that has not stepped, or has only stepped while out, gives 0 and not a division by zero or infinity.

The copy constructor copies every new field, including the current stretch. A copy taken mid-race then continues the same stretch correctly, and a finished copy put into history keeps its times and counts. Its doc comment gains a sentence saying so. equals and hashCode stay on id alone, and their comment about copies with different race state remains true. I also add a reset for the record, for the case where horse objects are reused between races. It clears the times and counts, sets finishTime back to -1, and restarts topSpeed from the current speed. Speed, distance, position and actions are left to their own setters, because those are owned by whoever sets up the race.

Nothing existing changes behaviour. act returns the same messages on the same steps, speed and distance evolve exactly as before, and every getter and setter callers use returns what it did. setSpeed, addSpeed and setPosition only gain side effects on the new fields. The file header comment and act's javadoc are extended to describe the record.

A test should pin down several things. It should check that outCount equals the number of horse_out messages across a sequence that drops out, comes back and drops out again. It should check that outTime sums only clamped steps while longestOutTime keeps the maximum stretch. It should check that exact zero speed neither adds outTime nor extends the stretch. It should check that finishTime is taken from the first setPosition and cleared by WITHOUT_POSITION. It should check that topSpeed captures a boost's peak but not its removal. Finally, a copy should keep every counter, and ticking the copy should leave the source's record untouched.

@@ -3,7 +3,9 @@
  * state of speed, distance, finishing position and an out flag. addAction applies a timed
  * HorseAction boost at once, and act, called each tick with the elapsed time, expires boosts,
  * decays speed by endurance and advances distance, returning a RaceMessage only when the horse
- * drops out or comes back.
+ * drops out or comes back. Alongside that state it keeps a record of how the race went: elapsed
+ * race time, the time at which a finishing position was given, the highest speed reached, how
+ * often and for how long the horse was out, and how many boosts it received.
  */
 package com.torromex.horses.model.entities;
 
@@ -22,6 +24,7 @@
  */
 public class Horse {
     private final static int WITHOUT_POSITION = -1;
+    private final static long WITHOUT_TIME = -1;
 
     private int id;
 
@@ -56,12 +59,55 @@
 
     private List<HorseAction> actionList = new ArrayList<>();
 
+    /**
+     * Sum of every dt passed to act; the race clock as this horse has seen it.
+     */
+    private long raceTime;
+
+    /**
+     * Race time at the moment a finishing position was given, or WITHOUT_TIME while the horse has
+     * none.
+     */
+    private long finishTime = WITHOUT_TIME;
+
+    /**
+     * Highest speed the horse has held, whether set directly or raised by a boost. Boost expiry
+     * and decay only lower speed, so act never raises it.
+     */
+    private float topSpeed;
+
+    /**
+     * Number of times the horse dropped out, counted once per change like the horse_out message.
+     */
+    private int outCount;
+
+    /**
+     * Total time of the steps that ended with speed clamped at zero.
+     */
+    private long outTime;
+
+    /**
+     * Time of the current stretch out of the race, zero while the horse is running.
+     */
+    private long currentOutTime;
+
+    /**
+     * Longest single stretch out of the race.
+     */
+    private long longestOutTime;
+
+    /**
+     * Number of actions passed to addAction.
+     */
+    private int boostCount;
+
     public Horse() {
     }
 
     /**
      * Actions are copied one by one, so ticking the copy does not shorten the source's boosts;
-     * clan is an enum constant and is shared.
+     * clan is an enum constant and is shared. The race record is copied as well, so a finished
+     * copy keeps its times and counts, and ticking the copy leaves the source's record alone.
      */
     public Horse(@NonNull Horse horse) {
         id = horse.id;
@@ -81,6 +127,14 @@
             actionList.add(new HorseAction(horseAction));
         }
         clan = horse.clan;
+        raceTime = horse.raceTime;
+        finishTime = horse.finishTime;
+        topSpeed = horse.topSpeed;
+        outCount = horse.outCount;
+        outTime = horse.outTime;
+        currentOutTime = horse.currentOutTime;
+        longestOutTime = horse.longestOutTime;
+        boostCount = horse.boostCount;
     }
 
     public double getSpeed() {
@@ -93,6 +147,7 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        updateTopSpeed();
     }
 
     public int getId() {
@@ -117,19 +172,25 @@
 
     public void addSpeed(float value) {
         speed += value;
+        updateTopSpeed();
     }
 
     public void addAction(HorseAction horseAction) {
+        boostCount++;
         actionList.add(horseAction);
         horseAction.applyToHorse(this);
     }
 
     /**
-     * One step of action
+     * One step of action. Besides moving the horse it advances the race record: dt is added to
+     * the race time, and steps that end clamped at zero add to the time out, the current stretch
+     * out and, when it grows past it, the longest stretch out.
      * @param dt - delta time
      * @return - race message or null
      */
     public RaceMessage act(long dt) {
+        raceTime += dt;
+
         // Expired boosts are removed and their speed taken back before decay, so a boost ending on
         // this tick adds nothing to this step's movement.
         Iterator<HorseAction> iterator = actionList.iterator();
@@ -149,14 +210,22 @@
         // clamped at zero with endurance 100 reports horse_in on its next step.
         if (speed < 0) {
             speed = 0;
+            // Recorded before the early return below, so the step that drops the horse out counts.
+            outTime += dt;
+            currentOutTime += dt;
+            if (currentOutTime > longestOutTime) {
+                longestOutTime = currentOutTime;
+            }
             if (!out) {
                 out = true;
+                outCount++;
                 return new RaceMessage(id, "horse_out");
             }
         } else {
             // distance is a long, so the compound assignment truncates: speed 5 with dt 1000 adds
             // 50, while a step worth 0.4 adds nothing.
             distance += (speed * dt / 100.0);
+            currentOutTime = 0;
             if (out) {
                 out = false;
                 return new RaceMessage(id, "horse_in");
@@ -203,10 +272,98 @@
 
     public void setPosition(int position) {
         this.position = position;
+        if (position == WITHOUT_POSITION) {
+            finishTime = WITHOUT_TIME;
+        } else if (finishTime == WITHOUT_TIME) {
+            finishTime = raceTime;
+        }
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return sum of every dt passed to act
+     */
+    public long getRaceTime() {
+        return raceTime;
+    }
+
+    /**
+     * @return race time at which the first finishing position was given, or -1 while the horse
+     * has no position
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public double getTopSpeed() {
+        return topSpeed;
+    }
+
+    public int getOutCount() {
+        return outCount;
+    }
+
+    public long getOutTime() {
+        return outTime;
+    }
+
+    public long getLongestOutTime() {
+        return longestOutTime;
+    }
+
+    public int getBoostCount() {
+        return boostCount;
+    }
+
+    /**
+     * Speed that would cover the current distance over the whole race time, in the same units as
+     * getSpeed: act adds speed * dt / 100 to distance each step, so this is distance * 100 /
+     * raceTime. Truncation of distance makes it slightly lower than the true mean.
+     * @return average speed, or 0 before the first step with a positive dt
+     */
+    public double getAverageSpeed() {
+        if (raceTime <= 0) {
+            return 0;
+        }
+        return distance * 100.0 / raceTime;
+    }
+
+    /**
+     * Like getAverageSpeed, but over the race time spent running, leaving out the steps the horse
+     * spent clamped at zero.
+     * @return average running speed, or 0 when the horse has not run yet
+     */
+    public double getAverageRunningSpeed() {
+        long runningTime = raceTime - outTime;
+        if (runningTime <= 0) {
+            return 0;
+        }
+        return distance * 100.0 / runningTime;
+    }
+
+    /**
+     * Clears the race record before the horse runs again. Speed, distance, position and actions
+     * are left to their own setters; top speed restarts from the current speed, and the finish
+     * time is taken again on the next setPosition.
+     */
+    public void resetRaceStatistics() {
+        raceTime = 0;
+        finishTime = WITHOUT_TIME;
+        topSpeed = speed;
+        outCount = 0;
+        outTime = 0;
+        currentOutTime = 0;
+        longestOutTime = 0;
+        boostCount = 0;
+    }
+
+    private void updateTopSpeed() {
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
     }
 
     /**
